Long messages logged through BJLog without an exception lose their tail. Each one goes to the system log as a single entry. The platform keeps only about four kilobytes per entry and silently discards the rest, and Chinese text reaches that limit after far fewer characters than English. Whole push messages get logged here, so the lost part may be the one that matters. Such messages should appear in full, as consecutive entries with the same level and tag, broken at line ends where possible. Messages that fit, null messages and level switches should behave as today.

Each of the ten logging methods that take no Throwable does the same thing today. It tests its own switch, swaps a null message for an empty string and makes one call to the matching android.util.Log method. Nothing looks at how long the message is, so whatever the caller builds becomes exactly one log entry.

That is where text gets lost. The system log stores an entry of bounded size, a little over four thousand bytes for priority, tag and message together. Anything beyond that is dropped, with no exception and no marker. A reader sees a line that simply stops and cannot tell whether the message ended there or was cut.

This matters for a push wrapper in particular. One receiver logs the toString of an entire push message through BJLog.d, and several callers append error text handed back by a vendor library. Their length is decided by whoever sends the push or writes the library, not by the caller. Much of the surrounding text is Chinese, which takes three bytes per character, so the limit arrives at roughly a third of the character count one would expect.

The limit therefore has to be counted in bytes. Cutting every four thousand characters would be simple, but it would still lose most of a long Chinese message. Cutting every thousand or so characters would be safe, but it would chop plain ASCII text much more often than needed. Counting per character costs little, and a quick check spares ordinary messages even that: if the remaining characters would fit at three bytes each, the rest goes out whole.

The native layer most likely receives the string in the modified UTF-8 form used at the Java boundary, where each half of a surrogate pair takes three bytes and the zero character takes two. I count that way. For ordinary UTF-8 it can only overestimate, which errs on the safe side. I set the budget for tag plus message at 4000 bytes, leaving some room for the priority byte, the terminators and small differences between platform versions.

I put the splitting into one private print method that takes the priority, the tag and the message. The public methods keep their signatures and their switch tests and hand over only once the switch is on, so a disabled level still costs one boolean check. Repeating a loop in ten methods would be the obvious alternative, and the copies would soon drift apart. The android.util.Log.println method takes the priority as an argument and is the public counterpart of the per-level methods, so one loop serves all five levels.

Where to cut matters for reading. If the rest of the message does not fit, I look backwards from the first character that does not fit for a line end and stop there. The newline itself is then left out, because the start of the next entry already shows the break. Only when there is no usable line end do I cut in the middle of a line, and then I step back one character if the cut would separate the two halves of a surrogate pair.

Take a message of 2000 Chinese characters under the tag "Push". Today Log.d receives all 6000 bytes in one call and roughly the last third disappears. With the new code the tag takes 4 bytes and leaves 3996 for the message, which is 1332 characters. The first entry carries characters 0 to 1331 and the second the remaining 668, which pass the quick check and go out whole.

Now take 5000 ASCII characters under the same tag, with the only newline at index 3000. Today this is again one entry that overruns the limit. In the new code 3996 characters fit, the backward search finds index 3000, and the first entry holds the 3000 characters before it. The next part starts at 3001 and its 1999 characters fit, so there are two entries and only the newline is missing between them.

A short message such as "push未初始化" takes the quick path and reaches the log as one entry with the same text, priority and tag. Newlines inside a message that fits stay where they are, because the search for a line end runs only when something has to be cut. A null or empty message still writes one empty entry. This needs its own branch, since a loop over zero characters would write nothing.

Two boundary cases decide whether the loop always ends. A newline sitting at the very start of a part must not count as a break, or the part would be empty, so I accept only a line end after the start. An extremely long tag could leave no room at all for the message, so I keep a floor of 256 bytes. Such an entry may still be truncated, but the loop keeps moving. A null tag counts as zero bytes and is passed on unchanged.

The overloads with a Throwable stay as they are. The class comment says that they pass it on to Log, and Log is what turns it into a stack trace, with its own rules about which exceptions to print. On recent platform versions that path also breaks long text over several entries itself. On old versions a very long message with an exception can still be cut. Fixing that would mean rebuilding the trace text here, which is a separate decision. I extend the class comment so the difference is stated.

Callers may notice two things. A long message becomes several entries, so a filter that counts lines sees more of them, and entries from other threads can fall in between. I don't add a lock for that, because logging should not make threads wait for each other. Also, a message just over the budget but still under the real platform limit is now split although it would probably have survived whole, which is the price of the safety margin.

A test needs a stand-in for the platform log that records priority, tag and text. It should pin down one unchanged entry for short, multi-line, null and empty messages, and the two examples above with their exact part lengths. It should also check that parts cut without a line end join back into the original, that a surrogate pair across the limit stays together, and that a message beginning with a newline terminates. Finally, each of the ten methods should be run once with a long message to confirm its priority, and once with its level off to confirm that nothing is written.

@@ -3,7 +3,8 @@
  * its level's switch first and then logs, putting an empty string in place of a null message. The
  * mask is applied once in the static initializer and again on every setLogLevel call. Overloads
  * without a tag log under this class's simple name, and overloads with a Throwable pass it on to
- * Log.
+ * Log in a single call. Overloads without a Throwable write a message that is too long for one log
+ * entry as several entries in a row, so that its tail is not lost.
  */
 package com.valravia.xg.push.utils;
 
@@ -31,6 +32,20 @@
     public static final int LOG_FLAG_INFO = 4;
     public static final int LOG_FLAG_WARN = 8;
     public static final int LOG_FLAG_ERROR = 16;
+
+    /**
+     * Most bytes of tag and message together in one log entry. The system log keeps a little over
+     * 4000 bytes per entry and silently drops the rest; the gap leaves room for its own overhead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room always granted to the message, however long the tag is, so that splitting moves on.
+     */
+    private static final int MIN_PART_BYTES = 256;
+    /**
+     * Most bytes a single char can take in the log, see charBytes.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * Cached results of the mask tests, read by every logging call; they change only when
@@ -74,36 +89,114 @@
     }
 
     /**
+     * Writes the message under the given priority, in as many entries as it needs. A message that
+     * fits is written unchanged in one entry, and a null or empty one as one empty entry. The
+     * callers have already checked the switch of their level.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (message == null || message.length() == 0) {
+            android.util.Log.println(priority, tag, "");
+            return;
+        }
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - textBytes(tag));
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start, limit);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the cut is left out.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most limit bytes.
+     * The result is always greater than start. If the rest does not fit, the part ends at the last
+     * line end within reach, or else at the last char that fits.
+     */
+    private static int findPartEnd(String message, int start, int limit) {
+        int length = message.length();
+        if (length - start <= limit / MAX_CHAR_BYTES) {
+            // Fits even if every char takes the most bytes, no need to count.
+            return length;
+        }
+        int fit = start;
+        int used = 0;
+        while (fit < length) {
+            used += charBytes(message.charAt(fit));
+            if (used > limit) {
+                break;
+            }
+            fit++;
+        }
+        if (fit == length) {
+            return length;
+        }
+        int lineEnd = message.lastIndexOf('\n', fit);
+        // A newline at start itself would give an empty part, so it does not count.
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isLowSurrogate(message.charAt(fit))
+                && Character.isHighSurrogate(message.charAt(fit - 1))) {
+            // Do not tear a surrogate pair apart.
+            return fit - 1;
+        }
+        return fit;
+    }
+
+    private static int textBytes(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += charBytes(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes of one char in modified UTF-8: each half of a surrogate pair takes three, and the zero
+     * char takes two.
+     */
+    private static int charBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
+
+    /**
      * When DEBUG is off the call does nothing; the null-to-empty swap happens only when a line is
      * actually written.
      */
     public static void d(String tag, String message) {
         if (DEBUG) {
-            android.util.Log.d(tag, message == null ? "" : message);
+            print(android.util.Log.DEBUG, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (ERROR) {
-            android.util.Log.e(tag, message == null ? "" : message);
+            print(android.util.Log.ERROR, tag, message);
         }
     }
 
     public static void i(String tag, String message) {
         if (INFO) {
-            android.util.Log.i(tag, message == null ? "" : message);
+            print(android.util.Log.INFO, tag, message);
         }
     }
 
     public static void v(String tag, String message) {
         if (VERBOSE) {
-            android.util.Log.v(tag, message == null ? "" : message);
+            print(android.util.Log.VERBOSE, tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (WARN) {
-            android.util.Log.w(tag, message == null ? "" : message);
+            print(android.util.Log.WARN, tag, message);
         }
     }
 
@@ -142,31 +235,31 @@
      */
     public static void d(String message) {
         if (DEBUG) {
-            android.util.Log.d(TAG, message == null ? "" : message);
+            print(android.util.Log.DEBUG, TAG, message);
         }
     }
 
     public static void e(String message) {
         if (ERROR) {
-            android.util.Log.e(TAG, message == null ? "" : message);
+            print(android.util.Log.ERROR, TAG, message);
         }
     }
 
     public static void i(String message) {
         if (INFO) {
-            android.util.Log.i(TAG, message == null ? "" : message);
+            print(android.util.Log.INFO, TAG, message);
         }
     }
 
     public static void v(String message) {
         if (VERBOSE) {
-            android.util.Log.v(TAG, message == null ? "" : message);
+            print(android.util.Log.VERBOSE, TAG, message);
         }
     }
 
     public static void w(String message) {
         if (WARN) {
-            android.util.Log.w(TAG, message == null ? "" : message);
+            print(android.util.Log.WARN, TAG, message);
         }
     }
 
